In the home page reports, a date chosen in the time picker is lost too easily. Applying a project or dealer filter jumps back to today, so does switching tabs, and the picker always opens on today. Comparing projects for a past month means picking that month again each time. Each of the day, month and year tabs should remember its own chosen date through filtering and tab changes, and the picker should open on it. Tapping the tab already on screen, or picking the current day, month or year, should return that tab to following today.

The helper behind these charts has no notion of which date the user is looking at. The date exists only as an argument to load, and it is gone once that call returns. Every other path that needs a date has nothing to read, so it makes up a fresh one with new Date() or Calendar.getInstance(). That is the whole cause of the problem: the picked date is never state.

Three paths show it. The filter callback stores the project and dealer ids and then calls load(time(), new Date()). The period observer recolours the tabs and calls load(time, new Date()). The picker is built with setDate(Calendar.getInstance()), so it opens on now even when the label above the charts says something older. Only the picker's confirm callback passes a real choice, and that choice lasts until the next filter or tab tap.

Take the month view with today being 10 June 2024. The user picks March 2022, and the label reads 2022-03. They then narrow the filter to one project. Under the present lines the callback asks for month 1 with today's date, the label becomes 2024-06, and the request covers June 2024. The user wanted the same month for a different project and has to pick March 2022 again. With the date remembered, the same filter message leaves the label at 2022-03 and requests the month around the picked date, with the new ids.

I want one remembered date per period rather than one shared by all three. The picker shows different wheels for each: year, month and day in the day view, year and month in the month view, year only in the year view. A date confirmed in the year view carries a month and day that the user never chose. If that date leaked into the day view, it would show an arbitrary week. Keeping the dates apart means each tab only returns to something that was actually selected in it.

A map from period to Date suits this better than three fields or an array. The period arrives as an Integer from the event, and load already ignores values outside 0 to 3. Reading or removing a missing key in a map does no harm, whereas an array indexed by the posted value would need its own bounds checks to keep that tolerance. The total period simply never gets an entry.

No entry should mean "follow today", not "the day this screen was opened". If I stored new Date() up front, a screen left open past midnight would keep asking for yesterday. So the lookup returns the picked date if there is one and otherwise builds a new Date at that moment, which is what every filter and tab tap does now.

There also has to be a way back to today, because until now any tab tap provided one. I keep that for the tab already on screen: tapping it again forgets its date. Moving to a different tab does not. To tell the two apart I need the period last shown, because the event's value is already the new one when the observer runs. That field starts at 0, matching the day view that time() assumes before anything has been posted, and the first post of 0 then only clears an empty entry. Whether a second tap on the active tab reaches this observer depends on the view model and still has to be checked. If it does not, the picker remains a way back.

The picker route needs its own rule. If the user confirms the current month in the month view, they are asking for now, and pinning that date would leave the tab stuck on June once July begins. So confirming a date in the same day, month or year as today clears the entry. The comparison has to be at the tab's own precision. The text shown in the label already has exactly that precision, yyyy-MM-dd, yyyy-MM or yyyy, so I compare the two formatted texts. On 10 June 2024, confirming 3 June in the month view follows today, while confirming it in the day view is kept.

That makes the formatting shared between the label and the comparison, so I pull it into one small method. With the patterns in one place, load can be arranged so that each period only works out its start and end, followed by a single label update and a single request. The alternative is to leave the switch as it stands and change only the source of the date. That would work, but the three patterns would then live both in the switch and in the comparison and could drift apart.

The requests themselves must not change for a given date. For 20 May 2024 in the day view, the range still starts seven 24-hour spans earlier, so it is 2024-05-13 to 2024-05-20. For any date in 2022, the year view still sends 2022-01-01 and 2022-12-31. The month bounds still come from the same two helpers. The total period still sends two nulls and leaves the label text alone, and an unknown period still sends nothing.

Filtering while the total tab is showing is worth a thought. The request has no dates, and the dates remembered for the other tabs are untouched. When the user goes back to the month tab, it loads the month they had picked with the ids from the newer filter, because the ids are read at the time of the request. That is the combination they would expect.

The confirm callback should store the date under the period the picker was opened for, not whatever time() returns at that moment, since the wheels were laid out for that period. The reload afterwards uses time(), so it always refreshes the tab on screen. The two are probably always equal while the dialog is up, but a date chosen with only a year wheel has no business in the day slot. The picker's starting calendar is set from the remembered date, and since that came out of the same allowed range it needs no extra limit.

This helper serves more than one screen: another home fragment also holds a ReportCharts and builds it with the same leading arguments. The constructor stays as it is, so that screen gets the same behaviour without being touched. Each helper has its own map, so a month picked on one screen does not move the other. The memory lasts as long as the helper. I am not writing it to saved state, because nothing in the complaint is about the screen being recreated.

A test should drive the helper with a recording Report. Picking March 2022 in the month view and then sending a filter message should give a request for that month with the new ids. Going to the year tab and back should give the same month again, with the year tab on the current year. A second post of the month period should return to the current month. Confirming the current month should leave no pinned date. Finally, the total period should still receive null dates, both before and after a pick elsewhere.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -142,6 +144,16 @@
         private String projectIds;
         private String dealerIds;
         /**
+         * The date picked in each period, keyed by the period value 0 to 2. A period without an
+         * entry follows today. The total period has no date and never gets an entry.
+         */
+        private final Map<Integer, Date> pickedDates = new HashMap<>();
+        /**
+         * The period last shown by the period observer, used to tell a tap on the current tab from
+         * a switch to another one. It starts at the day view, as time() does.
+         */
+        private int shownTime = 0;
+        /**
          * Kept in a field because the finish and cancel buttons inside the picker's own layout are
          * wired before build returns and need to reach the built view later.
          */
@@ -153,15 +165,15 @@
             this.timeEvent = timeEvent;
             this.timeTv = timeTv;
             this.timeTexts = timeTexts;
-            // Every filter message reloads with the current period and today's date, so a date
-            // picked earlier in the time picker is replaced by now. For example, a month view
-            // moved back to an earlier month jumps to the current month after filtering.
+            // Every filter message reloads the current period at the date being viewed in it. For
+            // example, a month view moved back to an earlier month stays on that month after
+            // filtering.
             Messenger.getDefault().register(fragment, "FILLTER_PROJECT_DESLER", HomeFragment.FiltterBean.class, new BindingConsumer<HomeFragment.FiltterBean>() {
                 @Override
                 public void call(HomeFragment.FiltterBean filtterBean) {
                     projectIds = filtterBean.getProjectStr();
                     dealerIds = filtterBean.getDeslerStr();
-                    load(time(), new Date());
+                    load(time());
                 }
             });
         }
@@ -213,8 +225,13 @@
                         timeTexts[i].setBackgroundResource(i == time ? R.drawable.shape_home_time_on : R.drawable.shape_home_time_off);
                         timeTexts[i].setTextColor(i == time ? Color.rgb(255, 255, 255) : Color.rgb(148, 148, 153));
                     }
-                    // Choosing a tab always restarts from today's date.
-                    load(time, new Date());
+                    // Choosing the tab that is already shown goes back to today. Moving to another
+                    // tab returns to the date last picked there, if any.
+                    if (time == shownTime) {
+                        pickedDates.remove(time);
+                    }
+                    shownTime = time;
+                    load(time);
                 }
             });
             timeDialogEvent.observe(fragment, new Observer() {
@@ -237,38 +254,73 @@
         /**
          * 按日（近7天）、月、年、总计拉取报表
          */
-        private void load(int time, Date date) {
+        private void load(int time) {
+            Date date = viewedDate(time);
             // Formatters are built on each call with the default locale and time zone.
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat year = new SimpleDateFormat("yyyy");
+            String startDate;
+            String endDate;
             switch (time) {
                 case 0:
-                    timeTv.setText(day.format(date));
-                    // The day view asks for the range ending on the given date and starting seven
+                    // The day view asks for the range ending on the viewed date and starting seven
                     // 24-hour spans earlier, both formatted as yyyy-MM-dd.
-                    report.get(0, TimeUtils.getString(date, day, -7, 24 * 60 * 60 * 1000), day.format(date), projectIds, dealerIds);
+                    startDate = TimeUtils.getString(date, day, -7, 24 * 60 * 60 * 1000);
+                    endDate = day.format(date);
                     break;
                 case 1:
-                    timeTv.setText(new SimpleDateFormat("yyyy-MM").format(date));
                     // Month bounds come from InstalledCapacityFragment's helpers as milliseconds
                     // and are formatted as yyyy-MM-dd.
-                    report.get(1, TimeUtils.millis2String(InstalledCapacityFragment.getFirstDayOfMonth(date), day),
-                            TimeUtils.millis2String(InstalledCapacityFragment.getLastDayOfMonth(date), day), projectIds, dealerIds);
+                    startDate = TimeUtils.millis2String(InstalledCapacityFragment.getFirstDayOfMonth(date), day);
+                    endDate = TimeUtils.millis2String(InstalledCapacityFragment.getLastDayOfMonth(date), day);
                     break;
                 case 2:
-                    timeTv.setText(year.format(date));
                     // The year range is built as literal first-of-January and last-of-December
                     // strings for the date's year.
-                    report.get(2, year.format(date) + "-01-01", year.format(date) + "-12-31", projectIds, dealerIds);
+                    startDate = label(time, date) + "-01-01";
+                    endDate = label(time, date) + "-12-31";
                     break;
                 case 3:
-                    // No dates are sent, and timeTv keeps whatever text the previous period set.
-                    report.get(3, null, null, projectIds, dealerIds);
+                    startDate = null;
+                    endDate = null;
                     break;
                 // Any other period value sends no request.
                 default:
-                    break;
+                    return;
             }
+            // The total period has no date, so timeTv keeps whatever text the previous period set.
+            if (time != 3) {
+                timeTv.setText(label(time, date));
+            }
+            report.get(time, startDate, endDate, projectIds, dealerIds);
+        }
+
+        /**
+         * The date picked in the given period, or now when nothing is picked there.
+         */
+        private Date viewedDate(int time) {
+            Date picked = pickedDates.get(time);
+            return picked == null ? new Date() : picked;
+        }
+
+        /**
+         * The date at the precision of its period: the day, the month or the year.
+         */
+        private String label(int time, Date date) {
+            String pattern = time == 0 ? "yyyy-MM-dd" : time == 1 ? "yyyy-MM" : "yyyy";
+            return new SimpleDateFormat(pattern).format(date);
+        }
+
+        /**
+         * Remembers the date for the period the picker was opened in and reloads. Picking the
+         * current day, month or year clears the entry, so the period follows today again.
+         */
+        private void pick(int time, Date date) {
+            if (label(time, date).equals(label(time, new Date()))) {
+                pickedDates.remove(time);
+            } else {
+                pickedDates.put(time, date);
+            }
+            load(time());
         }
 
         private void showTimePicker(int time) {
@@ -278,12 +330,14 @@
             startDate.set(2020, 1, 1);
             Calendar endDate = Calendar.getInstance();
             endDate.set(2069, 1, 1);
-            // Confirming a date reloads the current period at that date. The picker opens at now,
-            // and the wheels follow the period: year is always shown, month only when time < 2,
-            // day only when time < 1, and hours, minutes and seconds never. So the day view gets
-            // year/month/day, the month view year/month and the year view year only.
-            timePickerView = new TimePickerBuilder(fragment.getActivity(), (date, v) -> load(time(), date))
-                    .setDate(Calendar.getInstance())
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTime(viewedDate(time));
+            // Confirming a date keeps it for this period and reloads. The picker opens at the date
+            // being viewed, and the wheels follow the period: year is always shown, month only
+            // when time < 2, day only when time < 1, and hours, minutes and seconds never. So the
+            // day view gets year/month/day, the month view year/month and the year view year only.
+            timePickerView = new TimePickerBuilder(fragment.getActivity(), (date, v) -> pick(time, date))
+                    .setDate(selectedDate)
                     .setRangDate(startDate, endDate)
                     .setLayoutRes(R.layout.item_custom_time_picker, v -> {
                         // returnData fires the select callback above, which calls load, and the
